The CDN checks for live, time-shift and look-back streams only know one sign of a non-CDN stream: "playlist.m3u8", written all lower-case or all upper-case. Look-back also knows one mp4 pattern. A deployment whose origin streams use a different name is always judged as CDN, and nothing short of a code change alters that. Deployments need a way to give, at run time, extra URL markers that make a stream count as non-CDN in all three checks. Today's answers must stay the same while no such markers are set, and callers should be able to read back what is set.

Today isCDNLive, isCDNShift and isCDNPlayBack all share one rule for a non-null URL. If "playlist.m3u8" or "PLAYLIST.M3U8" appears at an index greater than zero, the URL is non-CDN and the method returns false. Otherwise it returns true. isCDNPlayBack adds a second non-CDN pattern: a URL that holds both ".mp4" and "mp4:" after position 0. The private flags isCDNShift and isCDNPlayBack only settle the null-URL case. So the stored state cannot change what a real URL gives, and the marker text is fixed in three copies.

The problem is the fixed text. The comment in isCDNLive already shows the awkward edge: ".../Playlist.m3u8" counts as CDN because only the two exact spellings match. A stream served from an origin under any other playlist name, such as "/live/chan1/index.m3u8", also counts as CDN. Through PlayerController, LookBackDTO and TimeShiftDTO, that steers playback onto the CDN path. The only way to teach the checks a new name today is to edit all three methods.

I want a small option beside the existing CDN flags: a private list of extra markers, empty by default, with a setter and a getter. One private helper, hasNonCDNMarker, holds the built-in markers and the extra ones, and all three checks call it. That puts the duplicated condition in one place and makes sure a marker, once set, affects live, time-shift and look-back alike. isCDNPlayBack keeps its mp4 clause and ORs it with the helper, so look-back still has its extra rule.

I also thought about a case-insensitive switch instead. It would only fix the "Playlist.m3u8" spelling and still could not handle a different file name. A marker list covers both, because a deployment can simply add "Playlist.m3u8". Making the matching itself case-insensitive would change today's answer for mixed-case URLs, and the task says those must stay. I also keep the existing indexOf > 0 rule for the extra markers rather than contains(). That way a marker at position 0 is ignored, just as the built-in ones are, and all markers follow a single rule.

The field is private, like the two CDN flags, and is only reached through setNonCDNUrlMarkers and getNonCDNUrlMarkers. The setter copies what it gets, so a caller who later changes its own array cannot change the checks. The getter returns a clone for the same reason. Null and empty entries are skipped. A null entry would throw in indexOf. An empty one would be found at index 0 and so would never match under the > 0 rule, so keeping it would only be noise. Passing null, or no arguments, clears the list. The setter builds the whole new array first and then assigns it. The helper reads the field once into a local, so a single check never sees a half-replaced list. I keep the field non-volatile, in line with the file's stated lack of cross-thread guarantees, and the header comment keeps saying so.

Some comments have to follow. The file header says only the two CDN flags are private, which is no longer true, so it now also names the marker list. The javadoc of isCDNShift lists the markers that make a URL non-CDN, so it gains the extra ones. The inline comment in isCDNLive now explains that the built-in markers match only in their two spellings, and that a mixed-case name becomes non-CDN once it is set as a marker. The null branches are untouched, so the remark that isCDNLive and isCDNShift agree for the same argument still holds.

Take "/live/chan1/index.m3u8" as an example. Today isCDNShift, isCDNLive and isCDNPlayBack all return true for it. With no markers set they still return true, because the helper finds neither built-in marker and the list is empty. After setNonCDNUrlMarkers("index.m3u8") the marker is found at index 12, so all three return false. A second example is ".../live/playlist.m3u8". It gives false before and after, with or without markers, because the built-in test runs first.

Then there is "mp4:vod/a.mp4". isCDNPlayBack gives true for it today, because "mp4:" sits at position 0 and the mp4 clause needs it after position 0, and it still does. isCDNShift gives true for it before and after, unless some marker such as "a.mp4" is set. So the mp4 rule stays specific to look-back, and only the markers a caller chooses to add are shared by all three checks.

Edge cases come from the > 0 rule and from the null branch. A marker that appears only at the very start of a URL does not match. A null URL never reaches the helper, so the flags still decide it. Calling setCDNShift or setCDNPlayBack does not touch the marker list, and changing the list does not touch the flags. Duplicate markers are kept in order. They are harmless, and the getter shows them exactly as they were set.

Tests should pin down a few things. With the default empty list, all three checks give their current results for plain, lower-case, upper-case, mixed-case and mp4 URLs. A set marker makes all three return false when it appears after position 0, and not when it appears only at position 0. Null and empty entries are dropped, as the getter shows. Changing the array passed to the setter, or the one returned by the getter, leaves the checks unchanged. Passing null clears the list again. Null URLs still follow the two flags.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings as public static fields that are read and changed directly: feature
  * switches, regional variant flags, player and EPG defaults, platform and portal types taken from
- * AppConst, and server addresses. Only the two CDN flags are private, and they are read only by
- * the URL checks, which decide from a stream URL whether it counts as CDN and fall back to a flag
- * only when the URL is null. Apart from the volatile isOpenOuterGate, these fields give no
- * cross-thread visibility guarantee.
+ * AppConst, and server addresses. Only the two CDN flags and the list of extra non-CDN URL
+ * markers are private; they are read only by the URL checks, which decide from a stream URL
+ * whether it counts as CDN and fall back to a flag only when the URL is null. Apart from the
+ * volatile isOpenOuterGate, these fields give no cross-thread visibility guarantee.
  */
 package com.dalsanex.dvt4.system.config;
 
@@ -138,6 +138,11 @@
 	 */
 	private static boolean isCDNPlayBack = true;
 	/**
+	 * Extra URL markers that, like "playlist.m3u8", make a non-null stream URL count as non-CDN in
+	 * isCDNLive, isCDNShift and isCDNPlayBack. Empty unless setNonCDNUrlMarkers is called.
+	 */
+	private static String[] nonCDNUrlMarkers = new String[0];
+	/**
 	 * 是否需要检查header里的value
 	 */
 	public static boolean needCheckAppFilter = false;
@@ -165,10 +170,11 @@
 		if(url == null){
 			return isCDNShift;
 		}else{
-			// indexOf > 0 needs the marker after position 0, and only all-lower or all-upper case
-			// matches. Example: ".../live/playlist.m3u8" gives false, while ".../Playlist.m3u8"
-			// gives true.
-			if(url.indexOf("playlist.m3u8")>0 || url.indexOf("PLAYLIST.M3U8")>0){
+			// indexOf > 0 needs the marker after position 0; the built-in marker matches only
+			// all-lower or all-upper case, and extra markers match exactly as set. Example:
+			// ".../live/playlist.m3u8" gives false, while ".../Playlist.m3u8" gives true unless
+			// "Playlist.m3u8" is set as an extra marker.
+			if(hasNonCDNMarker(url)){
 				return false;
 			}
 			return true;
@@ -176,14 +182,15 @@
 	}
 
 	/**
-	 * A URL holding "playlist.m3u8" or "PLAYLIST.M3U8" after its first character is treated as
-	 * non-CDN; any other non-null URL counts as CDN.
+	 * A URL holding "playlist.m3u8", "PLAYLIST.M3U8" or an extra marker set by
+	 * setNonCDNUrlMarkers after its first character is treated as non-CDN; any other non-null
+	 * URL counts as CDN.
 	 */
 	public static boolean isCDNShift(String url) {
 		if (url == null) {
 			return isCDNShift;
 		} else {
-			if (url.indexOf("playlist.m3u8") > 0 || url.indexOf("PLAYLIST.M3U8") > 0) {
+			if (hasNonCDNMarker(url)) {
 				return false;
 			}
 			return true;
@@ -201,7 +208,7 @@
 		if (url == null) {
 			return isCDNPlayBack;
 		} else {
-			if (url.indexOf("playlist.m3u8") > 0 || url.indexOf("PLAYLIST.M3U8") > 0 || (url.indexOf(".mp4") > 0 && url.indexOf("mp4:") > 0)) {
+			if (hasNonCDNMarker(url) || (url.indexOf(".mp4") > 0 && url.indexOf("mp4:") > 0)) {
 				return false;
 			}
 			return true;
@@ -214,4 +221,54 @@
 	public static void setCDNPlayBack(boolean cDNPlayBack) {
 		isCDNPlayBack = cDNPlayBack;
 	}
+
+	/**
+	 * Sets the extra markers that make a non-null URL count as non-CDN in isCDNLive, isCDNShift
+	 * and isCDNPlayBack, replacing any set before. Null and empty entries are skipped; passing
+	 * null or nothing clears the list. Matching is case-sensitive and, as for the built-in
+	 * markers, needs the marker to start after the URL's first character.
+	 */
+	public static void setNonCDNUrlMarkers(String... markers) {
+		if (markers == null) {
+			nonCDNUrlMarkers = new String[0];
+			return;
+		}
+		int count = 0;
+		for (String marker : markers) {
+			if (marker != null && marker.length() > 0) {
+				count++;
+			}
+		}
+		String[] copy = new String[count];
+		int i = 0;
+		for (String marker : markers) {
+			if (marker != null && marker.length() > 0) {
+				copy[i++] = marker;
+			}
+		}
+		nonCDNUrlMarkers = copy;
+	}
+
+	/**
+	 * Returns a copy of the extra non-CDN URL markers in the order they were set.
+	 */
+	public static String[] getNonCDNUrlMarkers() {
+		return nonCDNUrlMarkers.clone();
+	}
+
+	/**
+	 * True if the URL holds a built-in or extra non-CDN marker after its first character.
+	 */
+	private static boolean hasNonCDNMarker(String url) {
+		if (url.indexOf("playlist.m3u8") > 0 || url.indexOf("PLAYLIST.M3U8") > 0) {
+			return true;
+		}
+		String[] markers = nonCDNUrlMarkers;
+		for (int i = 0; i < markers.length; i++) {
+			if (url.indexOf(markers[i]) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
